When the linked-account lookup at the start gets no answer because the device is offline or the request times out, the Instagram tutorial shows the account as not linked, and that stays until the screen is reopened. Someone who has linked already is then invited to link again. In that situation, tapping the top button should first check again, with the usual loading display. If a linked account turns up, the button should show it as linked and the username field should not open. Otherwise the field opens as it does today. All other failures should keep their present behaviour.

The start-up lookup has a failure callback that sets mAccount to null, calls initLinkedButton with false and goes on to the tutorial items. It receives an ApiErrorType and a status code but uses neither for the account. A refusal from the server and a request that never got through therefore end in the same state, and the button tells the user that nothing is linked.

For a real answer that is reasonable. A failure that comes back from the server probably often just means that no account exists, though the exact status codes would have to be checked there. For ERROR_NO_CONNECTION and ERROR_TIMEOUT it is a guess presented as fact: nobody has said whether an account is linked. The click listener then works from that guess, and since its rule is to show the field whenever nothing is linked, a tap asks the user for a username they may have saved long ago.

What is missing is a memory of the difference between "not linked" and "not known". I want one boolean for that, set in the failure callback only for those two error types and false from the beginning. A null error type compares unequal to both constants, so it counts as an ordinary failure and keeps today's handling without a separate check.

The natural moment to ask again is the tap on the top button. That is when the answer starts to matter, and the user has probably had time to get back online. Repeating the request on a timer would send traffic nobody asked for. Calling the whole initTutorial again would be simpler to write, but it would also fetch the tutorial items a second time and hand them over again, which has nothing to do with the account. So the repeat gets its own small method that touches only the account and the button.

While the repeated lookup runs, I treat it like a save: the same loading dialog kept in mProgress, and input disabled through enableInput. The two operations should not overlap, because they share that field and both write mAccount. Since mProgress then serves a second purpose, its comment, which speaks only of a pending save, has to be widened. The class description and the remark above the click listener also need a sentence about the new first step.

When the answer arrives, the button takes its look from isInstagramLoggedIn, so an account without an Instagram id still counts as not linked. If an account is linked, I leave the field alone: the tap was made on a button offering to link, and the useful reply is that this is already done. A further tap then follows the normal toggle, so changing the username remains possible. If nothing is linked, the field and save button open, which is what the tap was meant to do.

If the second lookup fails as well, the field opens too. Blocking the user there would take away something they can do today, namely type a name and try to save it. The boolean is evaluated afresh from the new error, so another timeout keeps it set and the next tap asks once more, while an answered failure clears it. Text already typed is not touched by any of this. mAccount needs no reset on this path, because the boolean is only ever set while it is null.

Two more spots matter. A successful save has to clear the boolean; otherwise a user who links after a failed check would trigger a pointless lookup with the next tap instead of closing or opening the field. And the answer may come after the screen is gone, so the callback dismisses the dialog first and then returns if buttonTop is null, before it reaches any view. Dismissing sits in the same try block style that the save callbacks use.

Take a user whose account is linked but whose first lookup ends in ERROR_TIMEOUT. At present mAccount is null, the button reads as not linked, and a tap opens the field. With the change the boolean is true, the tap sends the lookup, and an account with a non-empty id turns the button to linked with the field still closed. For a user whose first lookup fails with any type other than ERROR_TIMEOUT or ERROR_NO_CONNECTION, the boolean stays false and the tap opens the field at once, exactly as now.

A test should pin down four things: the timeout case followed by a found account, the same case followed by a second timeout that still opens the field, an ordinary failure that sends no second request, and a successful save after a timeout after which a tap sends none either. The group overview opens this dialog by its class and an existing test does the same; neither is affected, since nothing about starting it changes. No new texts are needed, because the button already has wording for both states.

@@ -3,7 +3,8 @@
  * Loading starts with a lookup of the already linked account, which sets the look of the top
  * button. Only after that lookup returns, whether it succeeds or fails, are the tutorial items for
  * mGroupId fetched and passed to setTutorialItems. The top button toggles the username field and
- * save button. Saving posts the username and disables input while it waits; on success it stores
+ * save button; if the lookup got no answer (no connection or timeout), a tap repeats the lookup
+ * first. Saving posts the username and disables input while it waits; on success it stores
  * the returned account in mAccount, marks the button as linked and hides the field again.
  */
 package de.norrebex.joinr.dialogs.tutorials;
@@ -37,10 +38,16 @@
     private InstagramAccount mAccount = null;
 
     /**
-     * Holds the loading dialog made for a pending save; both save callbacks dismiss it and reset
-     * it to null.
+     * Holds the loading dialog made for a pending save or a repeated account lookup; the callbacks
+     * of both dismiss it and reset it to null.
      */
     private ProgressDialog mProgress = null;
+
+    /**
+     * True while it is unknown whether an account is linked, because the last lookup ended without
+     * an answer from the server. mAccount is null in that case.
+     */
+    private boolean mLookupUnanswered = false;
 
     // Lifecycle Methods
     // -------------------------------------------------------------------------------
@@ -55,11 +62,14 @@
         extraTextInputEdit.setHint(R.string.tutorial_instagram_hint_username);
 
         // setOnClickListener replaces the listener bound to buttonTop in onCreate, so taps no
-        // longer reach onButtonTopClick. When an account is linked and the field is showing, a tap
-        // hides the field and the save button; in every other case, including when nothing is
-        // linked, it shows them.
+        // longer reach onButtonTopClick. After an unanswered lookup, a tap asks for the account
+        // again. Otherwise, when an account is linked and the field is showing, a tap hides the
+        // field and the save button; in every other case, including when nothing is linked, it
+        // shows them.
         buttonTop.setOnClickListener(v -> {
-            if (isInstagramLoggedIn() && extraTextInput.getVisibility() == View.VISIBLE) {
+            if (mLookupUnanswered) {
+                retryAccountLookup();
+            } else if (isInstagramLoggedIn() && extraTextInput.getVisibility() == View.VISIBLE) {
                 extraTextInput.setVisibility(View.GONE);
                 buttonExtra.setVisibility(View.GONE);
             } else {
@@ -90,6 +100,49 @@
         buttonExtra.setVisibility(View.VISIBLE);
     }
 
+    private boolean isUnanswered(ApiErrorType apiErrorType) {
+        return apiErrorType == ApiErrorType.ERROR_NO_CONNECTION
+            || apiErrorType == ApiErrorType.ERROR_TIMEOUT;
+    }
+
+    private void retryAccountLookup() {
+        // Input is disabled as for a save, since both use mProgress and set mAccount.
+        mProgress = DialogUtils.createLoadingAnimationDialog(mContext, getAccentColor());
+        enableInput(false);
+        LoyalitySystemAPI.getLinkedInstagramAccount(
+            new API.InstagramAccountListener() {
+                @Override
+                public void onSuccess(InstagramAccount account) {
+                    mAccount = account;
+                    mLookupUnanswered = false;
+                    finishLookup();
+                }
+
+                @Override
+                public void onFailure(ApiErrorType apiErrorType, int statusCode) {
+                    mLookupUnanswered = isUnanswered(apiErrorType);
+                    finishLookup();
+                }
+
+                private void finishLookup() {
+                    try {
+                        mProgress.dismiss();
+                        mProgress = null;
+                    } catch (Exception e) { }
+                    // The bound views are gone if the answer arrives after onDestroy.
+                    if (buttonTop == null) return;
+                    enableInput(true);
+                    initLinkedButton(isInstagramLoggedIn());
+                    // The field opens only if no linked account was found, so the user can still
+                    // enter a username when this lookup fails too.
+                    if (!isInstagramLoggedIn()) {
+                        prepareInstagramLogin();
+                    }
+                }
+            }
+        );
+    }
+
     private void doInstagramLogout() {
         DialogUtils.showConfirmationDialog(
             mContext,
@@ -128,6 +181,7 @@
                     // The server's account replaces any earlier one, and the button is marked
                     // linked without checking its Instagram id.
                     mAccount = account;
+                    mLookupUnanswered = false;
                     initLinkedButton(true);
                     extraTextInput.setVisibility(View.GONE);
                     buttonExtra.setVisibility(View.GONE);
@@ -178,6 +232,7 @@
                 @Override
                 public void onFailure(ApiErrorType apiErrorType, int statusCode) {
                     mAccount = null;
+                    mLookupUnanswered = isUnanswered(apiErrorType);
                     initLinkedButton(false);
                     initTutorial();
                 }
